Videos in the composer always report a 4:3 aspect ratio, whatever their real size. A widescreen clip and a clip filmed with the phone held upright get the same shape, so anything laid out from this ratio is wrong for most videos. The ratio for a video should reflect its actual width and height, and account for the rotation stored in the video file, as photos already get a ratio that follows their rotation. A video whose size cannot be read should still report 4:3 and must not raise an error. Ratios for photos must not change.

The cause is a short branch in `getAspectRatio`. When the media type is `VIDEO`, the method returns `DEFAULT_ASPECT_RATIO`, which is 4.0f / 3.0f, before it looks at the file at all. The comment above the branch says so openly: the default is reported whatever the real size. Everything else goes on to read dimensions, settle a rotation and divide width by height. So the method answers the question it is asked for images and gives a fixed guess for videos.

That guess is seldom right. A clip stored as 1280 by 720 with no rotation should give about 1.778, and today it gives 1.333. A clip stored as 1920 by 1080 with a rotation of 90 is meant to be shown upright, so its ratio should be 0.5625, yet it also gets 1.333. The second case is worse, because the answer says landscape for something that is portrait. With the new code the first clip gives 1280 / 720, and the second gives 1920 / 1080 inverted, which is the 0.5625 I want.

The obvious shortcut is to drop the branch and let videos fall through to `bitmapUtils.readDimensions`. I do not trust that, since a bitmap helper probably only understands image files and would hand back useless numbers for a video container. The platform already has the right tool in `MediaMetadataRetriever`, which reports width, height and rotation from the file's metadata without decoding the whole clip. It needs only the path, and the image code already takes that from the uri, so no signature has to change and no new collaborator has to be injected.

Rotation needs a decision. The caller passes an orientation, and today it is ignored for videos because the branch returns first. I keep ignoring it and use the rotation stored in the file. A video item may well carry 0 or -1 simply because nobody filled the field in, and trusting a 0 would turn every upright clip back into a landscape one. The file is the better authority here, and the javadoc on `getAspectRatio` should say that the argument has no effect for videos, so that nobody expects it to.

Both paths now need the same quarter-turn rule: 90 and 270 invert the ratio and any other angle leaves it alone. I would rather have that condition once than twice, so it moves into a small private `applyRotation` that takes a ratio and a rotation. With that, `mediaAspectRatio` is assigned a single time and can be declared final where it is computed. The arithmetic for images is untouched: 4000 by 3000 with a rotation of 90 gives 1.333 and then 0.75, both before and after.

Failure is the part to be careful about, because the video branch cannot fail on a bad file today and callers may rely on that. `setDataSource` throws a runtime exception when the path is missing or the file is not something it can parse. A content uri is a likely way to get there, since its path is not a real file path. In all of these cases the method should give 4:3 as it does now, so the whole read sits inside a catch that returns the default. That default is still right as a last resort, and the comment on the constant has to change to say that it is only used when the size cannot be read.

Missing metadata is a quieter failure. `extractMetadata` returns null when a key is absent, and I treat that as 0. For width or height, a 0 then leads to the default through an explicit check, which also prevents a division by zero from producing infinity or NaN. For rotation, 0 simply means no turn. That suits platform versions older than API 17 as well, where the rotation key is not known: they still get the real width and height, only without the inversion.

The retriever holds native resources, so it must be released on every path, including the early return for a bad size and the exceptional one. I put `release` in an inner `finally` and catch `Exception` outside it. The broad catch is deliberate: newer platform SDKs declare a checked `IOException` on `release` and older ones do not, and catching `Exception` compiles against both. If `release` itself throws after a good read, the result falls back to 4:3, which I accept for something that rare.

There is a cost. Asking for a video's ratio used to be free and now opens the file. Images already pay a similar price in the same method through `readDimensions`, so this puts videos on the same footing. It still has to be checked whether any caller asks repeatedly while laying out or scrolling; if one does, it should probably hold on to the value.

Tests should pin down an unrotated widescreen clip at about 1.778, the same kind of clip with a stored rotation of 90 at 0.5625, and one with 180 keeping the landscape ratio. A path that does not exist and a file without video metadata should both give 4:3 without throwing. One case should pass an orientation of 90 for an unrotated video and expect no inversion, and a photo of 4000 by 3000 at 90 should still give 0.75.

@@ -1,5 +1,6 @@
 package com.facebook.composer.ui.titlebar;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.facebook.bitmaps.BitmapUtils;
@@ -45,6 +46,8 @@
 
   /**
    * Get the aspect ratio of the media at the uri, inverted when it is rotated by 90 or 270 degrees.
+   *
+   * The orientation argument has no effect for videos, which use the rotation stored in the file.
    */
   public final float getAspectRatio(
       Uri uri,
@@ -53,15 +56,14 @@
     // Fails fast on a null uri, because the path is read below.
     Preconditions.checkNotNull(uri);
 
-    // Videos skip reading the file and always report the 4:3 default, whatever their real size.
+    // Videos are not bitmaps, so their size and rotation come from the metadata in the file.
     if (mediaType == MediaItem$MediaType.VIDEO) {
-      return DEFAULT_ASPECT_RATIO;
+      return readVideoAspectRatio(uri.getPath());
     }
 
     // Dimensions are read as stored in the file, before any rotation is applied.
     final Dimension imageDimensions = bitmapUtils.readDimensions(uri.getPath());
     final int rotation;
-    float mediaAspectRatio;
 
     // -1 means the orientation is unknown; photos read it from the file
     if (orientation == -1 && mediaType == MediaItem$MediaType.PHOTO) {
@@ -73,19 +75,61 @@
     }
 
     // Float division keeps the fraction. For example, 4000 by 3000 gives 1.333.
-    mediaAspectRatio = (float) imageDimensions.width / (float) imageDimensions.height;
+    final float mediaAspectRatio =
+        (float) imageDimensions.width / (float) imageDimensions.height;
 
+    return applyRotation(mediaAspectRatio, rotation);
+  }
+
+  /**
+   * Get the aspect ratio of the video at the path as it is displayed, or the 4:3 default when its
+   * size cannot be read.
+   */
+  private static float readVideoAspectRatio(String path) {
+    final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      try {
+        retriever.setDataSource(path);
+        final int width =
+            readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        final int height =
+            readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+          return DEFAULT_ASPECT_RATIO;
+        }
+
+        // Platforms before API 17 do not report the rotation, which then counts as 0.
+        final int rotation =
+            readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return applyRotation((float) width / (float) height, rotation);
+      } finally {
+        retriever.release();
+      }
+    } catch (Exception e) {
+      // Exception is caught because some SDK versions declare a checked exception on release().
+      return DEFAULT_ASPECT_RATIO;
+    }
+  }
+
+  /**
+   * Read a numeric metadata value, or 0 when the file does not have it.
+   */
+  private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+    final String value = retriever.extractMetadata(key);
+    return value == null ? 0 : Integer.parseInt(value);
+  }
+
+  private static float applyRotation(float aspectRatio, int rotation) {
     // A quarter turn swaps width and height, so the ratio is inverted. For example, 1.333 becomes
     // 0.75. Any other angle, including 180, leaves the ratio unchanged.
     if (rotation == 90 || rotation == 270) {
-      mediaAspectRatio = 1.0f / mediaAspectRatio;
+      return 1.0f / aspectRatio;
     }
-
-    return mediaAspectRatio;
+    return aspectRatio;
   }
 
   /**
-   * Used only for videos, where it equals about 1.333.
+   * Used only for videos whose size cannot be read. Equals about 1.333.
    */
   private static final float DEFAULT_ASPECT_RATIO = 4.0f / 3.0f;
 
